When someone asks to stop all ride code services while orders or trips are still open, the progress indicator vanishes and nothing says why. The screen should be able to learn how every stop attempt ended: stopped, check failed, unregister failed, or blocked, with the return code and all open orders and trips that block it. A screen that does not ask for this sees the same views as today. A successful stop must also refresh the card list as soon as it is known, even if the user has left the screen; today that refresh is skipped.

The stop-all path has an ending that tells nobody anything. When the check comes back with code 0 and a non-empty order list, the callback writes a log line, calls dismissProgress and returns. A non-empty trip list does the same. For the person holding the phone, the spinner goes away and the service is still there, with no hint that an order has to be settled first.

The cause is that the result exists only inside the callback. onUnfinishedBusinessQueried receives the return code, the orders and the trips, uses them to pick a branch, and lets them go. The failure endings have a milder form of the same problem: a check that fails and an unregister request that fails both call showUnRegisterFailedView, and the return code that would tell them apart reaches only the log.

There is a second loss on the unregister side. onUnregisterResult tests isDetached() first and returns, and the call to refreshRideCodeCardList comes after that test. If the user leaves while the request is running and it then succeeds, the service is gone but the refresh never starts. The comment there says the refresh exists so that the list no longer shows the stopped service, and that need doesn't depend on this screen being open. I treat it as part of the same problem, since in both cases the ending of an attempt is thrown away.

I want one description of an ending that covers all cases. StopResult names the four: STOPPED, CHECK_FAILED, UNFINISHED_BUSINESS and UNREGISTER_FAILED. StopOutcome carries that value with the return code and two lists, and a StopOutcomeListener receives it. The activity holds the presenter by its concrete type and constructs it itself, so it can register a listener directly without the contract interface having to grow.

The most obvious alternative is to call showUnRegisterFailedView when something is open. I decide against it because nothing has failed: no unregister request was sent, and the present comment says on purpose that no failure view is shown. It would also still not say what to settle. Another alternative is a new method on the view, but that forces a change in the activity before this class works again, whereas an optional listener leaves it working as it is.

A narrower listener for blocked attempts alone would be smaller, but the screen would then hear about one ending and have to infer the other three from which view method was called. Since both callbacks already hold everything needed, reporting every ending costs little more and leaves one rule to remember: each attempt that ends while the screen is attached produces one outcome.

That rule is easiest to keep if there is one place where attempts end. finishStop dismisses progress, shows the success or failure view, and then calls the listener if there is one. The listener comes last so that whatever it puts up, a dialog for instance, appears over a screen that has already settled. For UNFINISHED_BUSINESS it shows neither view, so without a listener the user gets exactly the dismissal that happens now.

Take a check that returns 0 with one open order and one open trip. Under the present lines the order branch logs, dismisses progress and returns, so the trip list is never examined and the trip is not even logged. Under the new lines both tests run, both messages are logged, and the outcome holds UNFINISHED_BUSINESS, code 0, one order and one trip. This matters for the user too: reporting only the order would send them off to settle it and then stop them again for the trip.

Now take an unregister result of 0 that arrives after the screen has gone. Today the method logs the code, logs isDetached and returns, with no refresh. With the new order it logs the code, starts the refresh, then logs isDetached and returns. No view is touched and no listener is called. For a non-zero code, say 7, no refresh starts in either version, and an attached screen gets the failure view, now followed by an outcome of UNREGISTER_FAILED with 7.

Moving the refresh has a small effect on an attached screen: it now starts before dismissProgress instead of just after it. It still precedes the success view, which is the order the existing comment cares about. The refresh call takes no context or view, only true and null, so it probably doesn't care whether the screen is alive; that is worth confirming in RideCodeCardListRefresher.

The detached test in the check callback has to stay where it is. If the user leaves during the check, a clean result must not go on to unregister everything behind their back, and stopAllService passes getContext() along. So a check that finishes after the screen is gone still ends quietly. finishStop doesn't test for detachment itself; both callbacks do so before reaching it, and its comment says so.

The lists need some care. Either may come in empty, and the present code leans on ListUtils.isEmpty, which is probably null-safe as well. StopOutcome copies what it receives into unmodifiable lists and uses an empty list where there is nothing, so a listener can loop over both without checks and can't disturb the model's own data. On the other three results both lists are always empty.

A clean check is deliberately not an outcome, because the attempt isn't over. stopAllService runs, progress stays up, and the unregister callback reports the ending. Single-service stops use the same callback, so they produce STOPPED or UNREGISTER_FAILED too. The screen starts the attempt itself, so I don't add a field that says which kind it was. The comments that describe the flow have to mention the listener and the earlier refresh, or they become misleading.

Tests should pin down the four endings with a listener set, in particular that open orders and trips arrive together and that no unregister request follows. They should check that without a listener a blocked attempt only dismisses progress, that a clean check reports nothing until the unregister result arrives, and that success on a detached presenter refreshes the card list while leaving the view and listener alone. A failure on a detached presenter should not refresh. Until the activity registers a listener, the user still sees a bare dismissal when blocked, so the message itself is the natural next step there.

@@ -2,7 +2,9 @@
  * Runs the stop-service screen: it loads a background image into the view and unregisters the ride
  * code. The all-service path is chained. queryUnfinishedBusiness asks RideCodeHomeModel for open
  * orders and trips, and only if both lists are empty does it call stopAllService. Its unregister
- * callback then refreshes the card list and shows success or failure. The presenter never calls
+ * callback refreshes the card list after a success, even if the screen is gone by then, and shows
+ * success or failure. How an attempt ended, with any open orders and trips that blocked it, is also
+ * reported to the StopOutcomeListener if one is set. The presenter never calls
  * showProgress itself, but every path that reaches an attached view ends in dismissProgress. All
  * view access is guarded by isDetached(), because results arrive after the request returns.
  */
@@ -29,6 +31,8 @@
 import com.huawei.wallet.transportationcard.function.ridecode.util.RideCodeCardListRefresher;
 import com.huawei.wallet.transportationcard.function.ridecode.view.RideCodeStopServiceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,52 @@
 public class RideCodeStopServicePresenter extends TransportBasePresenter<RideCodeStopServiceActivity> implements RideCodeStopServiceContract.StopServicePresenter {
     private static final String logTag = RideCodeStopServicePresenter.class.getSimpleName();
 
+    private StopOutcomeListener stopOutcomeListener;
+
+    /**
+     * The ways an attempt to stop the service can end. CHECK_FAILED and UNFINISHED_BUSINESS mean
+     * that no unregister request was sent.
+     */
+    public enum StopResult{
+        STOPPED, CHECK_FAILED, UNFINISHED_BUSINESS, UNREGISTER_FAILED
+    }
+
+    /**
+     * Receives the outcome of each attempt that ends while the view is attached.
+     */
+    public interface StopOutcomeListener{
+        void onStopOutcome(@NonNull StopOutcome outcome);
+    }
+
+    /**
+     * How an attempt ended. The lists are never null, and are empty unless the result is
+     * UNFINISHED_BUSINESS.
+     */
+    public static final class StopOutcome{
+        public final StopResult result;
+        // Code of the request that ended the attempt.
+        public final int returnCode;
+        public final List<RideCodeConsumeRecordItem> unfinishedOrders;
+        public final List<RideCodeTripInfo> unfinishedTrips;
+
+        StopOutcome(StopResult result,int returnCode,@Nullable List<RideCodeConsumeRecordItem> orders,@Nullable List<RideCodeTripInfo> trips){
+            this.result = result;
+            this.returnCode = returnCode;
+            this.unfinishedOrders = copyOf(orders);
+            this.unfinishedTrips = copyOf(trips);
+        }
+
+        private static <T> List<T> copyOf(@Nullable List<T> items){
+            if(ListUtils.isEmpty(items)){
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+
     /**
      * Shared by stopService and stopAllService, so both requests report through the same success
-     * and failure views.
+     * and failure views and the same outcome listener.
      */
     class RideCodeUnregisterCallbackImpl implements RideCodeUnregisterCallback{
         RideCodeUnregisterCallbackImpl(){
@@ -46,24 +93,24 @@
 
         public void onUnregisterResult(int returnCode){
             LogC.i(logTag,"unregisterRideCodeCallback, returnCode = " + returnCode);
+            boolean isStopped = returnCode ==0;
+            if(isStopped){
+                // The cached card list must drop the stopped service even if the user has left
+                // this screen, so the refresh comes before the isDetached() check.
+                RideCodeCardListRefresher.getInstance().refreshRideCodeCardList(true,null);
+            }
             if(isDetached()){
                 LogC.i(logTag,"unregisterRideCodeCallback, isDetached");
                 return;
             }
-            getView().dismissProgress();
-            if(returnCode ==0){
-                // On success the cached card list is refreshed before the success view, so the
-                // list no longer shows the stopped service.
-                RideCodeCardListRefresher.getInstance().refreshRideCodeCardList(true,null);
-                getView().showUnRegisterSuccessView();
-            }else {
-                getView().showUnRegisterFailedView();
-            }
-        }
-    }
-
-    /**
-     * Callback for the check that gates stopAllService.
+            StopResult result = isStopped ? StopResult.STOPPED : StopResult.UNREGISTER_FAILED;
+            finishStop(new StopOutcome(result,returnCode,null,null));
+        }
+    }
+
+    /**
+     * Callback for the check that gates stopAllService. If the check fails or finds open orders or
+     * trips, the attempt ends here and its outcome is reported.
      */
     class QueryRideCodeUnfinishedBusinessCallbackImpl implements QueryRideCodeUnfinishedBusinessCallback{
         QueryRideCodeUnfinishedBusinessCallbackImpl(){
@@ -76,23 +123,24 @@
                 return;
             }
             if(returnCode ==0){
-                // An unfinished order or trip stops the flow: progress is hidden, but no failure
-                // view is shown and no unregister request is sent.
-                if(!ListUtils.isEmpty(orderList)){
+                // Unfinished orders or trips stop the flow before any unregister request is sent.
+                // Both lists are looked at, so that the outcome names everything left to resolve.
+                boolean hasOrder = !ListUtils.isEmpty(orderList);
+                boolean hasTrip = !ListUtils.isEmpty(tripList);
+                if(hasOrder){
                     LogC.i(logTag,"has unfinished order, need to resolve it");
-                    getView().dismissProgress();
-                    return;
                 }
-                if(!ListUtils.isEmpty(tripList)){
+                if(hasTrip){
                     LogC.i(logTag,"has unfinished trip, need to resolve it");
-                    getView().dismissProgress();
+                }
+                if(hasOrder || hasTrip){
+                    finishStop(new StopOutcome(StopResult.UNFINISHED_BUSINESS,returnCode,orderList,tripList));
                     return;
                 }
                 // Progress stays up here; the unregister callback dismisses it later.
                 stopAllService();
             }else {
-                getView().dismissProgress();
-                getView().showUnRegisterFailedView();
+                finishStop(new StopOutcome(StopResult.CHECK_FAILED,returnCode,null,null));
             }
         }
     }
@@ -116,6 +164,13 @@
     @Override
     public void onViewAttached() {
         LogC.i(logTag,"init");
+    }
+
+    /**
+     * Sets the listener that is told how each stop attempt ended; null removes it.
+     */
+    public void setStopOutcomeListener(@Nullable StopOutcomeListener listener) {
+        stopOutcomeListener = listener;
     }
 
     @Override
@@ -137,7 +192,8 @@
 
     @Override
     public void queryUnfinishedBusiness() {
-        // Starts the sequence that may end in stopAllService, depending on the result.
+        // Starts the sequence that may end in stopAllService, depending on the result. If it ends
+        // earlier, the outcome listener is told why.
         RideCodeHomeModel.getInstance().queryRideCodeUnfinishedBusiness(getContext(),new QueryRideCodeUnfinishedBusinessCallbackImpl());
     }
 
@@ -146,4 +202,21 @@
         // "2" with a null map unregisters every service; no ids are needed.
         RideCodeStopServiceModel.getInstance().stopService(getContext(),new RideCodeUnregisterCallbackImpl(),"2",null);
     }
+
+    /**
+     * Ends a stop attempt on the view and then tells the listener. Callers check isDetached()
+     * first.
+     */
+    private void finishStop(StopOutcome outcome) {
+        getView().dismissProgress();
+        if(outcome.result == StopResult.STOPPED){
+            getView().showUnRegisterSuccessView();
+        }else if(outcome.result != StopResult.UNFINISHED_BUSINESS){
+            // Unfinished business is not a failure, so it gets no failure view.
+            getView().showUnRegisterFailedView();
+        }
+        if(stopOutcomeListener != null){
+            stopOutcomeListener.onStopOutcome(outcome);
+        }
+    }
 }
